The level screen can only be used by touch. Apart from the hardware BACK key, no key does anything here. On a keyboard, a TV remote or a d-pad there is no way to pick a level, and nothing on screen shows where such input would act.

The screen should show one open level as highlighted. It should start on the furthest level the player has unlocked. The arrow keys should move the highlight around the grid, never onto a locked level, and ENTER or the d-pad centre should start the highlighted level. The result must be exactly the same as touching that tile.

Today show() builds 40 tiles, five to a row. Each tile is a Stack: a Button made by EvWidget.createButton from an Image of the open or locked texture, with a touch-transparent table of the level number and stars on top. Locked tiles get Touchable.disabled. The only way to choose a level is the shared clickListener. It reads the level number from the listener actor's name, plays the click sound, logs the analytics event, writes the level with updateCurrentLevel, mirrors it on launcher.episode and fades out to LOADING. render() polls exactly one key, BACK, with a 0.4 s delay timer. So a player without touch input can leave the screen but can never enter a level. The screen also has no notion of a "selected" tile that could be drawn.

The first step is to split the choosing out of the listener. If the key path copied the six statements of the click handler, the sound, the analytics event and the two writes of the current level could drift apart. I will move the body of clicked() into a private chooseLevel(String level) that takes the same level text the tile name carries. clicked() then only reads event.getListenerActor().getName() and passes it on. Touch behaviour stays identical: same sound, same event, same updateCurrentLevel and setCurrentLevel calls, same setScreenEndAction to LOADING with 0.4f. The key path calls chooseLevel(String.valueOf(startingLevel + focusedPosition)). That is the same string the tile at that position was named with, because show() passes startingLevel + i as the level and i as the position to createLevelTile.

For that, startingLevel has to outlive show(). Today it is a local parsed from getStartingLevel(launcher.episode.getLevels()), so I turn it into a field assigned in the same place. The comment above it, about "41-80" giving 41 and tile i showing 41 + i, stays true.

The focus needs to know, for each position, whether the tile is open and which actors to tint. createLevelTile already computes open from isLevelOpen and builds the Image inline inside the createButton call. I will hoist that Image into a local and record three things in arrays indexed by position: the Image, the Button and the open flag. show() allocates these arrays, sized EpisodeController.LEVELS_PER_EPISODE, before the tile loop. It also resets the focus to -1, so a second visit never reuses actors from a previous stage.

For the highlight I tint rather than add new art, since no focus texture is among the loaded assets. I tint both the Button and its Image with a FOCUS_COLOR constant (yellow) and put the previous tile back to white. That is the default colour of every actor, so an unfocused tile looks exactly as it does today. I tint both because I do not know how EvWidget.createButton uses the Image. If it adds it as a child, Image.draw uses the Image's own colour. If it turns it into the button's background drawable, Table.drawBackground uses the Button's colour. One of the two probably applies, and tinting both covers either case without touching EvWidget. The number and stars are separate actors in the content table and are not tinted, so they stay readable.

The starting focus is the furthest open position, found by walking the open flags from the last position down after the grid is built. Since a level opens only on the stars of the level before it, the open tiles are probably a leading run. The furthest one is then the next level to play, which is where a player most likely wants to go. I do not rely on the run being contiguous, though. Taking the highest open index works either way. If no tile is open, the focus stays at -1 and every key except BACK is ignored.

Movement is in position steps. LEFT and RIGHT are -1 and +1; UP and DOWN are minus and plus LEVELS_PER_ROW. Positions run in reading order, so RIGHT from the last tile of a row lands on the first of the next, and LEFT wraps back. For a linear run of levels that matches what a player expects. A target below 0, at or beyond LEVELS_PER_EPISODE, or on a locked tile leaves the focus where it is. I considered jumping over locked tiles to the next open one. But locked tiles can never be started, and if open tiles are a prefix there is nothing open beyond them anyway, so staying put is simpler and clearer.

For input I use Gdx.input.isKeyJustPressed rather than isKeyPressed with a timer like the BACK handling. isKeyJustPressed is true only on the frame the key goes down, so one press moves one tile and a held key does not race across the grid. No extra timing field is needed. ENTER and Input.Keys.DPAD_CENTER both choose, which covers keyboards and remotes. Input and Input.Keys are already imported, so no new import is needed.

One edge case is the fade-out. A touch pressed during the fade never reaches the listener: as the existing comment says, setScreenEndAction returns once the root's touch is disabled. That means the fade-out probably disables touch on stage.getRoot(). Polled keys bypass that, though. A second ENTER during the fade would play the sound again, log a second LEVEL_HIT event and rewrite the current level. So handleFocusKeys returns at once while stage.getRoot().getTouchable() is Touchable.disabled. That ties the keys to the same signal the touch path relies on. If setScreenStartAction also disables touch during the fade-in, keys wait for it to end, which is harmless. In render() I call handleFocusKeys after the BACK block. If BACK and ENTER arrive on the same frame, BACK starts the fade to EPISODE first, and the guard then drops the ENTER.

An example: in an episode whose range is "41-80" with positions 0 to 12 open, today's screen highlights nothing and ENTER does nothing. With the change, position 12 (level 53) is tinted on arrival. UP moves to position 7 (level 48). DOWN from 12 would target 17, which is locked, so the focus stays on 53. ENTER on 53 calls chooseLevel("53"), which stores 53 as the current level of the episode's category, sets it on launcher.episode and fades to LOADING, exactly as touching the 53 tile does. In a first-time episode where only position 0 is open, the focus starts on the first level and every arrow leaves it there.

Comments that become wrong need mending. The file header says the listener itself stores the level and that render() watches only BACK. The class javadoc says nothing of keys. The comment about clicks during the fade-out now sits in chooseLevel, where it must say that touches are stopped by setScreenEndAction and keys by the touchable guard. Nothing outside the class changes. GdxLauncher still constructs the screen with new LevelScreen(this), and its name is unchanged.

A test should check several things. After show() the furthest open position is focused and tinted, and all other tiles are white. Arrow keys stop at the grid bounds and at locked tiles. RIGHT wraps from position 4 to 5. ENTER stores startingLevel plus the focused position as the current level and leads to the LOADING state, just as touching that tile does. A second ENTER during the fade-out produces no second analytics event. The existing check that the device reports the LevelScreen screen must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the level grid of one episode. show() first rereads launcher.episode from the user data,
  * then loads and fetches the textures, then lays out a title row and one Stack per level. Each
  * Stack pairs a button tile with a table of the level number and stars. One shared clickListener
- * reads the level number from the touched tile's name, stores it as the episode's current level
- * and fades out to the LOADING state. render() watches BACK and fades out to EPISODE. loadAssets()
+ * reads the level number from the touched tile's name and hands it to chooseLevel(), which stores
+ * it as the episode's current level and fades out to the LOADING state. render() watches BACK and
+ * fades out to EPISODE; it also moves a keyboard focus over the open tiles with the arrow keys, and
+ * ENTER or the d-pad centre chooses the focused level through the same chooseLevel(). loadAssets()
  * must run before initializeAssets(), which fetches the same paths and also builds the gradient
  * background that dispose() frees by hand.
  */
@@ -34,13 +36,20 @@
 /**
  * The 40 levels of launcher.episode, five to a row, each named by its level number with its stars;
  * a locked level shows the locked tile and takes no touch. Choosing a level makes it the episode's current
- * level and loads it. BACK goes to the episodes.
+ * level and loads it. A level can be chosen by touch or, on a keyboard or d-pad, by moving the
+ * highlighted tile with the arrow keys and pressing ENTER or the d-pad centre; the highlight starts
+ * on the furthest open level and never lands on a locked one. BACK goes to the episodes.
  */
 public class LevelScreen extends AbstractScreen {
 
     private static final String STAR_PATH = "Standard_component/SCORE CARD/";
     private static final String LEVEL_PATH = "Standard_component/LEVEL/";
     private static final int LEVELS_PER_ROW = 5;
+    /**
+     * Tint of the tile under the keyboard focus; every other tile keeps the default white, which
+     * draws it unchanged.
+     */
+    private static final Color FOCUS_COLOR = Color.YELLOW;
 
     /**
      * gradientTexture is built by EvCommon, not loaded by the asset manager, so dispose() has to
@@ -51,6 +60,21 @@
      * Seconds since show() or since BACK was last handled; BACK acts only after 0.4 s have passed.
      */
     private float keyBackDelayTime;
+    /**
+     * The first level number of the episode; the tile at position i shows level startingLevel + i.
+     */
+    private int startingLevel;
+    /**
+     * The button, its picture and whether it is open, by position in the episode, so the keyboard
+     * focus can tint a tile and skip the locked ones. All three are rebuilt by every show().
+     */
+    private Button[] tileButtons;
+    private Image[] tileImages;
+    private boolean[] openTiles;
+    /**
+     * Position of the tile under the keyboard focus, or -1 while no level is open.
+     */
+    private int focusedPosition;
 
     public LevelScreen(GdxLauncher launcher) {
         super(launcher);
@@ -76,7 +100,11 @@
                 .colspan(LEVELS_PER_ROW).padBottom(EvCommon.getInstance().getPropotionateHeight(40));
         // The first number of the episode's "first-last" range: for "41-80" this is 41, so tile i
         // shows level 41 + i while its stars come from list position i.
-        int startingLevel = Integer.parseInt(UserDBProvider.getInstance().getEpisodeController().getStartingLevel(launcher.episode.getLevels()));
+        startingLevel = Integer.parseInt(UserDBProvider.getInstance().getEpisodeController().getStartingLevel(launcher.episode.getLevels()));
+        tileButtons = new Button[EpisodeController.LEVELS_PER_EPISODE];
+        tileImages = new Image[EpisodeController.LEVELS_PER_EPISODE];
+        openTiles = new boolean[EpisodeController.LEVELS_PER_EPISODE];
+        focusedPosition = -1;
         for (int i = 0; i < EpisodeController.LEVELS_PER_EPISODE; i++) {
             // A row starts before tiles 0, 5, 10 and so on, giving 8 rows of 5 for 40 levels; the
             // row started at i = 0 also closes the title row.
@@ -86,6 +114,14 @@
             EvWidget.getInstance().AddActorToTable(container, createLevelTile(startingLevel + i, i), 6.5f, 11f);
         }
         stage.addActor(container);
+        // The focus starts on the furthest open level, usually the next one to play. When no level
+        // is open it stays at -1 and only BACK does anything.
+        for (int i = EpisodeController.LEVELS_PER_EPISODE - 1; i >= 0; i--) {
+            if (openTiles[i]) {
+                setFocus(i);
+                break;
+            }
+        }
 
         // Catching BACK keeps the Android back key from closing the app, so render() can handle
         // it.
@@ -113,13 +149,18 @@
         // Whether a level is open depends only on the stars of the level before it, not on
         // current_level.
         boolean open = episodeController.isLevelOpen(launcher.episode.getStars(), position);
+        Image tileImage = new Image(open ? openTileTexture : lockedTileTexture);
         // All tiles share one listener; the level text passed here is the name that the listener
         // later reads back from the touched tile.
-        Button tile = EvWidget.getInstance().createButton(skin, new Image(open ? openTileTexture : lockedTileTexture), new Table(), Align.center,
+        Button tile = EvWidget.getInstance().createButton(skin, tileImage, new Table(), Align.center,
                 String.valueOf(level), clickListener);
         if (!open) {
             tile.setTouchable(Touchable.disabled);
         }
+        // Kept so the keyboard focus can tint this tile and knows whether it may land on it.
+        tileButtons[position] = tile;
+        tileImages[position] = tileImage;
+        openTiles[position] = open;
         // Stack draws the tile first and the number and stars on top, both sized to the Stack.
         return new Stack(tile, content);
     }
@@ -131,19 +172,26 @@
     private final ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            launcher.popSoundClicked();
             // Tiles are named by their level number.
-            String level = event.getListenerActor().getName();
-            launcher.setEventWithParam(EvVariable.LEVEL_HIT_ANALYTICS, level);
-            // The choice is written to the row and also set on launcher.episode, so the in-memory
-            // episode matches the stored one when the level loads.
-            UserDBProvider.getInstance().getEpisodeController().updateCurrentLevel(launcher.episode.getCategoryID(), Integer.parseInt(level));
-            launcher.episode.setCurrentLevel(Integer.parseInt(level));
-            // Clicks made during the fade-out are ignored, because setScreenEndAction returns once
-            // the root's touch is disabled.
-            EvActions.getInstance().setScreenEndAction(LevelScreen.this, launcher, stage, GdxLauncher.STATE.LOADING, 0.4f);
+            chooseLevel(event.getListenerActor().getName());
         }
     };
+
+    /**
+     * Makes the level with this number the episode's current level and fades out to LOADING. Touch
+     * and keyboard both come here, so both play the same sound and log the same event.
+     */
+    private void chooseLevel(String level) {
+        launcher.popSoundClicked();
+        launcher.setEventWithParam(EvVariable.LEVEL_HIT_ANALYTICS, level);
+        // The choice is written to the row and also set on launcher.episode, so the in-memory
+        // episode matches the stored one when the level loads.
+        UserDBProvider.getInstance().getEpisodeController().updateCurrentLevel(launcher.episode.getCategoryID(), Integer.parseInt(level));
+        launcher.episode.setCurrentLevel(Integer.parseInt(level));
+        // Clicks made during the fade-out are ignored, because setScreenEndAction returns once
+        // the root's touch is disabled; handleFocusKeys() holds keys off on the same condition.
+        EvActions.getInstance().setScreenEndAction(LevelScreen.this, launcher, stage, GdxLauncher.STATE.LOADING, 0.4f);
+    }
 
     @Override
     public void render(float delta) {
@@ -161,6 +209,58 @@
             launcher.popSoundClicked();
             EvActions.getInstance().setScreenEndAction(this, launcher, stage, GdxLauncher.STATE.EPISODE, 0.4f);
         }
+        handleFocusKeys();
+    }
+
+    /**
+     * Moves the keyboard focus with the arrow keys and chooses the focused level with ENTER or the
+     * d-pad centre. isKeyJustPressed is true only on the frame a key goes down, so each press moves
+     * one tile. Nothing happens while the root takes no touch, which is the case once
+     * setScreenEndAction has started the fade-out, so a repeated ENTER cannot choose twice.
+     */
+    private void handleFocusKeys() {
+        if (focusedPosition < 0 || stage.getRoot().getTouchable() == Touchable.disabled) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            moveFocus(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            moveFocus(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            moveFocus(-LEVELS_PER_ROW);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            moveFocus(LEVELS_PER_ROW);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER)) {
+            chooseLevel(String.valueOf(startingLevel + focusedPosition));
+        }
+    }
+
+    /**
+     * Moves the focus by step positions. Positions run in reading order, so LEFT and RIGHT pass
+     * from the end of one row to the start of the next. A target outside the episode or on a
+     * locked tile leaves the focus where it is.
+     */
+    private void moveFocus(int step) {
+        int target = focusedPosition + step;
+        if (target < 0 || target >= EpisodeController.LEVELS_PER_EPISODE || !openTiles[target]) {
+            return;
+        }
+        setFocus(target);
+    }
+
+    /**
+     * Puts the focus on the tile at this position: the previous tile goes back to white and the new
+     * one takes FOCUS_COLOR. Both the button and its picture are tinted, so the highlight shows
+     * whether the picture is drawn as a child or as the button's background.
+     */
+    private void setFocus(int position) {
+        if (focusedPosition >= 0) {
+            tileButtons[focusedPosition].setColor(Color.WHITE);
+            tileImages[focusedPosition].setColor(Color.WHITE);
+        }
+        focusedPosition = position;
+        tileButtons[position].setColor(FOCUS_COLOR);
+        tileImages[position].setColor(FOCUS_COLOR);
     }
 
     @Override
